The region popup in the site search filter always lists regions in the same fixed order. A user who has confirmed a region far down the list must scroll to it again on every reopening, whether to check it, untick it or bring back one they just dropped.

When the popup opens, the currently confirmed regions should come first, followed by a small number of regions confirmed most recently on this screen, then all the others in their usual order. No region may disappear or be repeated because of this, and the first opening should look as it does today.

Each time the popup opens, the present code builds showList from mAreaList. It drops entries with an empty label and the "不限" entry, maps the rest to labels and hands them to setAdapterData. Then setSelect(mSelectAreaList) marks the confirmed regions. The order therefore comes only from mAreaList, and the saved selection has no influence on where a region appears.

That is awkward because this is a multi-select picker that people reopen to adjust their choice. If the confirmed region sits near the end of the list, the popup opens with the ticked row probably below the visible part. The user has to scroll to see what is active, and again to remove it. The state needed to do better is already half there, since mSelectAreaList holds the labels of the last confirmed selection.

Moving only the current selection to the top would fix part of this. It would not help someone who compares regions by switching between them: once D is replaced by B, D falls back to its old place, although it is the region most likely to be wanted next. So I also want a short memory of labels confirmed earlier on this screen. mSelectAreaList cannot serve for that, because onSelected clears it and refills it with the new selection on every confirmation.

The memory is a separate field, mRecentAreaList, updated in onSelected by putting the newly confirmed labels in front of the remembered ones, removing duplicates and keeping at most 8. I considered remembering only the labels that were just deselected, by comparing the old mSelectAreaList with the new list. That would rely on the popup manager never modifying the list it receives through setSelect(mSelectAreaList), and I would rather not depend on that. Merging the whole confirmed list needs only selectedList and the previous memory.

The position of the update inside onSelected matters slightly. I do it just before mSelectAreaList.clear(), while selectedList is certainly intact, even if the manager were to hand back the very list it was given. It also comes after the labels have been mapped to values, so a label without a matching entry in mAreaList still throws from first before anything is remembered, and the memory only ever receives labels that were resolved.

For the order itself I prefer a stable sort by rank to assembling three sublists. A selected label gets rank 0, a remembered one gets 1 plus its index in the memory, and every other label gets Int.MAX_VALUE. Because sortedBy is stable, selected regions keep their relative order from mAreaList, and so do all the untouched ones. A sort also cannot lose or duplicate an entry: the output has exactly the labels of the input, and a remembered label that is missing from the list simply has no effect. Concatenating sublists would need care to avoid showing a region twice when it is both selected and remembered.

Take labels ["不限", "A", "", "B", "C", "D"] with D confirmed. Today the popup shows A, B, C, D, with the ticked row last. With the new ordering, the filter still yields A, B, C, D, D gets rank 0, and the popup shows D, A, B, C. If the user then confirms only B, the memory becomes B, D and the next opening shows B, D, A, C, whereas today it shows A, B, C, D again.

Clearing everything is the other case worth following. If the user now unticks B and confirms an empty selection, the merge of an empty list with B, D leaves B, D. Nothing has rank 0, B has rank 1 and D has rank 2, so the popup shows B, D, A, C with nothing ticked, and both recent regions are one tap away. On the very first opening both lists are empty, every label has the same rank, and the order is the one from mAreaList, exactly as now.

The limit of 8 applies to the memory only, never to the selection. If someone confirms ten regions, all ten are still listed first at the next opening, because they are found in mSelectAreaList. Only the first eight of them are remembered after they are unticked, and older remembered regions are pushed out. That seems a fair trade, because without a limit the popup would drift towards an arbitrary order during a long session. The memory is a plain field of the fragment, so it starts empty with each new fragment. SearchActivity constructs SearchSiteFilterFragment() without arguments, and that call is unaffected.

The order of the calls around the popup should stay: showPopupWindow, then setAdapterData, then setSelect, so that the selection is applied to the list in its new order. This works as long as the manager matches selections by label, which is probable since setSelect and onSelected both exchange strings, but it is worth checking on a device. The regionId values may also arrive in a different sequence if the manager reports labels in display order. The filter probably treats them as a set, and I would confirm that too.

I put the two calculations in the companion object as functions of their arguments, with internal visibility, because the fragment itself is hard to set up in a unit test. Reading mAreaList and dropping unusable labels stays in an instance method that passes the result on. The file's header comment should also describe the new order, since it explains how the popup is filled on each opening.

Tests should pin down the ordering function with nothing selected and nothing remembered, where the input comes back unchanged, and with a label that is both selected and remembered, which must appear once and among the selected ones. They should check that two selected labels keep their list order whatever the order of the selection. For the memory, they should cover an empty confirmation keeping the earlier labels, a label confirmed again moving to the front, and a ninth label pushing out the oldest.

@@ -5,6 +5,8 @@
  * MultiSelectPopListManager. Each confirmed selection is saved in mSelectAreaList and passed to
  * the list fragment as region values under "otherParams". The popup manager is created on the
  * first tap and reused afterwards, with its data and selection reapplied each time it is shown.
+ * The popup lists the confirmed regions first, then the regions confirmed most recently on this
+ * screen (mRecentAreaList), then all others in the order of mAreaList.
  */
 package com.talravel.crossborder.mvp.search.view.fragment.filter_fragment
 
@@ -23,6 +25,44 @@
 import com.talravel.crossborder.widget.popup_manager.SingleStyleManager
 
 class SearchSiteFilterFragment : SearchFilterFragment() {
+    companion object {
+        /**
+         * How many recently confirmed regions are remembered. The current selection is always
+         * listed first in full, whatever its size.
+         */
+        private const val MAX_RECENT_AREA_COUNT = 8
+
+        /**
+         * Puts the newly confirmed labels in front of the remembered ones: confirming ["B"] after
+         * ["D"] yields ["B","D"]. An empty selection leaves the remembered labels as they are.
+         */
+        internal fun mergeRecentAreas(
+            selectedList: List<String>,
+            recentList: List<String>
+        ): List<String> {
+            return (selectedList + recentList).distinct().take(MAX_RECENT_AREA_COUNT)
+        }
+
+        /**
+         * Moves selected labels to the top, followed by the recent ones, latest first. The sort is
+         * stable, so selected labels and untouched labels each keep their order from labelList,
+         * and no label is lost or repeated.
+         */
+        internal fun sortAreaLabels(
+            labelList: List<String>,
+            selectedList: List<String>,
+            recentList: List<String>
+        ): List<String> {
+            return labelList.sortedBy { label ->
+                when (label) {
+                    in selectedList -> 0
+                    in recentList -> 1 + recentList.indexOf(label)
+                    else -> Int.MAX_VALUE
+                }
+            }
+        }
+    }
+
     /**
      * Region entries with a label and a value: labels are what the popup lists, values are what
      * gets sent as regionId.
@@ -32,6 +72,11 @@
      * Labels of the last confirmed selection, reapplied to the popup every time it opens.
      */
     private var mSelectAreaList = arrayListOf<String>()
+    /**
+     * Labels confirmed on this screen, latest first, including ones deselected since. Only used
+     * to order the popup.
+     */
+    private var mRecentAreaList: List<String> = emptyList()
 
     override fun createSubFragment(): BaseFragment {
         val fragment = SiteListFragment()
@@ -88,6 +133,9 @@
                             // value 5 yields [5]. first throws when no entry has that label.
                             mAreaList.first { a -> a.label == it }.value
                         }
+                        // Remembered before the old selection is cleared, so these regions stay
+                        // near the top of the popup even after they are deselected.
+                        mRecentAreaList = mergeRecentAreas(selectedList, mRecentAreaList)
                         mSelectAreaList.clear()
                         mSelectAreaList.addAll(selectedList)
                         // The filter is forwarded only when the hosted list fragment implements
@@ -118,15 +166,23 @@
             inflateIndustryData()
         }
         mMultiAreaManager.showPopupWindow(filterAnchorView)
-        // Blank labels and the "不限" entry are dropped: labels ["不限","A","","B"] display as
-        // ["A","B"].
-        val showList = mAreaList.filter { !it.label.isNullOrEmpty() && it.label != "不限" }
-            .map { it.label ?: "" }
-        mMultiAreaManager.setAdapterData(showList)
+        // Rebuilt on every opening, because the order depends on what was confirmed before.
+        mMultiAreaManager.setAdapterData(buildAreaShowList())
         // Applied after setAdapterData so the saved selection is restored onto the freshly set
         // list.
         mMultiAreaManager.setSelect(mSelectAreaList)
     }
 
+    /**
+     * Labels for the popup in display order, with selected and recent regions on top.
+     */
+    private fun buildAreaShowList(): List<String> {
+        // Blank labels and the "不限" entry are dropped: labels ["不限","A","","B"] display as
+        // ["A","B"] when nothing has been confirmed yet.
+        val labelList = mAreaList.filter { !it.label.isNullOrEmpty() && it.label != "不限" }
+            .map { it.label ?: "" }
+        return sortAreaLabels(labelList, mSelectAreaList, mRecentAreaList)
+    }
+
     protected lateinit var mMultiAreaManager: MultiSelectPopListManager
 }
